The Klein Field tests only ever place the block looking east, so the facing logic is checked on the x axis alone. A field placed looking north should guard its south face and catch arrows from there. It should also ignore an arrow that a west-guarding field would catch. Nothing tests this today.

Every test places the field with the same look direction, east. The first test asserts that the block ends up facing west and that an arrow flying east at the west face is absorbed. The other tests reuse that placement. So a mix-up between the placement direction and the guarded face on the z axis would pass the whole class. The same goes for a catch cube that only looks along x. An example would be a cube that tests the x offset against the facing but never the z offset.

I want one more test that places the field looking north at its own x, 23000, so it does not overlap the fields at 20000 to 22000. It mirrors the first test. The block state should read HORIZONTAL_FACING SOUTH. An arrow starting at z 6.5 and flying north at speed 1 sits 5.5 blocks beyond the south face, the same distance the first test's arrow at x 19994.5 sits from the west face at 20000. That arrow should be taken. I also add a second arrow placed exactly like the first test's incoming arrow, west of the block and flying east. It must now stay, because this field does not guard the west. I prefer this to parameterising the first test over directions. The existing tests assert concrete coordinates and energy arithmetic in their comments, and a separate, readable case fits that style better.

For the energy, I feed the store 20000 FE rather than the 400000 of the first test, as the other tests do. After the 160-tick startup and the catching tick, the expected store is 20000 - 90 + 2000 - 90 = 21820. That is the activation tick's idle drain, the net +2000 for a speed-1 catch, and this tick's drain. The total stays far below half of 512000, so heat drain plays no part. If the field wrongly took the west arrow as well, the store would read 23820 and the assertFalse would fail too. If it missed the south arrow, the store would read 19820.

The file header lists what the tests cover, so I extend its mention of facing to say both horizontal axes are checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Klein Field, a one-sided field that absorbs arrows flying at its guarded face, pays
  * for each catch and gets energy back for it. Each test uses its own x so the fields do not
- * overlap. They cover the facing set by placement, the catch cube and its cost limits, heat drain
+ * overlap. They cover the facing set by placement on both horizontal axes, the catch cube and its
+ * cost limits, heat drain
  * above half a store, and shutdown on a full store.
  */
 package cc.zenbevia.efield;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void placedLookingNorthItGuardsTheSouthAndIgnoresArrowsFromTheWest() {
+        run("place 23000 64 0 efield:kleinfield north", "energy 23000 64 0 20000", "tick 160");
+        // Placed by a player looking north, the block faces south, which is the side it guards.
+        assertEquals(Direction.SOUTH, TestGame.level().getBlockState(new BlockPos(23000, 64, 0)).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        // Five blocks south of the block, flying north at speed 1, straight at the guarded face.
+        Arrow incoming = arrow(23000.5, 64.5, 6.5, 0, 0, -1);
+        // Placed like the arrow a west-guarding field takes; this field leaves it alone.
+        Arrow west = arrow(22994.5, 64.5, 0.5, 1, 0, 0);
+        run("tick");
+        assertTrue(incoming.isRemoved());
+        assertFalse(west.isRemoved());
+        assertEquals(20000 - 90 + 2000 - 90, energy(23000, 64, 0));
+    }
+
+    @Test
     void onlyArrowsInTheCubeFlyingAtTheFaceAreTakenAndUnaffordableOnesPass() {
         // 160 ticks is the startup time before the field turns on.
         run("place 21000 64 0 efield:kleinfield east", "energy 21000 64 0 20000", "tick 160");
